An agenda entry says whether its room or exam can be entered only from the phase string it was loaded with. If the agenda stays on screen, that answer goes stale. A room that has since opened still looks shut, and an exam whose late-entry limit has passed still looks open to newcomers. The entry already carries its opening and closing offsets. It should be able to say, for a given time, whether the user can go in, and when that answer will next change, so screens can update without reloading. Existing checks must keep answering as they do today.

The weakness is in what the phase checks are based on. The class comment says that canEnterExam, isClassOver, isEpisodeRoomOpened and isRoomOpen all read the same phase string, as an EpisodePhase or a JamPhase depending on the type. That string arrives with the JSON. It describes the moment the server answered, not the moment somebody looks at the screen, and none of these checks takes a time.

The item already holds what it needs to do better. It has a start and an end time, an openMsBeforeStart that says how early the room opens, and a closeMsAfterStart, which by its name is the point after the start when entry shuts. Today a screen that wants a live answer probably has to reload the agenda or combine these fields by hand. Working out entry from them belongs with the fields themselves.

Take a jam with startTime 10,000,000, endTime 17,200,000, openMsBeforeStart 600,000 and closeMsAfterStart 900,000. Suppose it is loaded at 9,000,000 with a phase that is not yet opened. At 9,500,000 the schedule says the room has been open for 100,000 ms, since it opened at 9,400,000. The phase string is unchanged, so canEnterExam still returns false. Under the new code the state at 9,500,000 is OPEN, canEnterAt returns true, and the next change is reported at 10,900,000.

The opposite mistake occurs later in the same exam. If the item is loaded while the phase is OPENED and is still on screen at 11,000,000, canEnterExam returns true for anybody, although the late-entry limit passed at 10,900,000. With the new code the state is REJOIN_ONLY. A user without jamParticipated gets false, one with it gets true, and the next change is the end at 17,200,000.

A yes or no alone is not enough. A screen treats "not yet" differently from "too late", and an exam has a middle stretch where only people who already joined may return. So I want a small set of four states: UPCOMING, OPEN, REJOIN_ONLY and CLOSED. The yes-or-no question then reads that state and adds jamParticipated where it matters, so both answers come from one rule.

I considered making the existing checks time-aware by reading the system clock inside them. That would change results for every current caller without warning. It would also tie a data object to the device clock, which may well differ from the server's. Passing the time in leaves that choice to the caller and makes the rule easy to test. The existing checks stay as they are, and the comment on canEnterExam now says that it answers for the loaded phase only.

Phase and schedule can disagree, so the order of the checks matters. My principle is that a loaded phase can only have moved forward since it was read. If it already says the class is over, the clock cannot bring it back. If it says a jam is ongoing, newcomers stay out even when the schedule would still admit them, which is the rule canEnterExam applies now. If it says the room is open ahead of schedule, the room counts as open. Only when the phase is behind does the schedule move the answer on.

For the closing moment, I treat the two kinds of activity differently. A lesson room stays reachable for roomCloseMsAfterEndBelling after the end, so a lesson ending at 13,600,000 with an allowance of 1,800,000 closes at 15,400,000. An exam has nothing to enter once its time is up, so it closes at endTime. The allowance is named after the end bell, while the only end this item knows is the scheduled one. A lesson that overruns may therefore close slightly early here, and that is worth checking against the server's rule.

The late-entry limit is startTime plus closeMsAfterStart, capped at endTime. Without the cap, a generous limit on a short exam would announce a change after the exam had already closed, and a screen waiting for it would miss the real end. A zero offset means newcomers are turned away at the start. That fits the present rule, where an ongoing exam admits only those who took part, but whether the server ever omits the value for an exam that does allow late entry still has to be checked.

Unknown activity types need care. The state calculation asks isClassOver first, so an unrecognised type meets whatever handling that method already has, and I add no second policy for it. As I understand it, such a type is reported as over if the check there returns, which would make it CLOSED. That seems the safest answer for entry.

The next change is the part that lets a screen stop polling. An upcoming item changes when its room opens. An open exam changes at its late-entry limit, and an open lesson when its room closes. A rejoin-only exam changes at its end. A closed item never changes again, so it returns a negative constant, which cannot be mistaken for a real timestamp. Every other returned time lies strictly after the time passed in, because each boundary is tested with greater-or-equal. A timer set from it cannot fire in a tight loop.

Those inclusive boundaries are deliberate. At exactly the opening time the item is open, and at exactly the limit or the end it has already moved to the next state. A screen that wakes at the announced millisecond and asks again therefore sees the new state, not the old one.

Little else has to move. No instance field is added, so what is read from JSON stays the same, and a static constant and a nested enum add nothing to the stored form. The class comment needs a sentence saying that the phase checks describe the moment of loading, and closeMsAfterStart deserves a comment now that it drives a rule. Screens can then adopt the new questions one at a time.

Tests should pin the boundaries one millisecond either side. For the exam above that means 9,399,999 and 9,400,000, then 10,899,999 and 10,900,000, then 17,199,999 and 17,200,000, each with and without jamParticipated. Further cases should cover a completed phase before the scheduled end, an ongoing phase inside the late-entry window, an opened phase ahead of schedule, and a limit longer than the exam. A lesson should stay open until 15,400,000 and never be REJOIN_ONLY.

@@ -3,7 +3,9 @@
  * Gson. The type, phase, category, jam mode and homework status are kept as raw strings and
  * converted to enums on every getter call. The phase checks (canEnterExam, isClassOver,
  * isEpisodeRoomOpened, isRoomOpen) read the same phase string as an EpisodePhase or a JamPhase,
- * depending on the activity type. compareTo orders items by ascending start time, and
+ * depending on the activity type, and answer for the moment the item was loaded. getEntryState,
+ * canEnterAt and getNextEntryChangeTime weigh that phase against the schedule fields and a given
+ * time. compareTo orders items by ascending start time, and
  * toLiveEpisode copies the schedule and room fields into a LiveEpisode. Setters let callers
  * overlay state decided on the client, such as read labels, offline cache, download selection and
  * display flags.
@@ -36,6 +38,33 @@
 
 public class AgendaListItem extends BaseData implements Comparable<AgendaListItem> {
     private static final long serialVersionUID = -1949222965084543928L;
+
+    /**
+     * Returned by getNextEntryChangeTime when the entry state will not change any more.
+     */
+    public static final long NO_ENTRY_CHANGE = -1L;
+
+    /**
+     * Where an item stands, at a given time, for a user who wants to go in.
+     */
+    public enum EntryState {
+        /**
+         * The room has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Any user can go in.
+         */
+        OPEN,
+        /**
+         * Jam only: a user who already took part can go back in, newcomers cannot.
+         */
+        REJOIN_ONLY,
+        /**
+         * Nobody can go in any more.
+         */
+        CLOSED
+    }
 
     private long startTime;
     private long endTime;
@@ -74,6 +103,10 @@
      * ten minutes before the start.
      */
     private long openMsBeforeStart;
+    /**
+     * Added to startTime in getExamAdmissionCloseTime; 0 means that newcomers are turned away from
+     * the start on.
+     */
     private long closeMsAfterStart;
     private boolean replayReady;
 
@@ -104,6 +137,8 @@
 
     /**
      * 考试是否可以进入
+     * Answers for the phase as it was loaded: OPENED admits any user, ONGOING only one who took
+     * part. Use canEnterAt for an answer that follows the clock.
      */
     public boolean canEnterExam() {
         if (getType() == ActivityType.JAM) {
@@ -117,6 +152,52 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Places the item on its own timeline at nowMs, which must come from the same clock as
+     * startTime. The loaded phase can only move the answer forward; where it lags behind, the
+     * schedule decides.
+     */
+    public EntryState getEntryState(long nowMs) {
+        // isClassOver goes first, so that an unknown type is handled by its check.
+        if (isClassOver() || nowMs >= getEntryCloseTime()) {
+            return EntryState.CLOSED;
+        }
+        if (getType() == ActivityType.JAM
+                && (isExamOngoing() || nowMs >= getExamAdmissionCloseTime())) {
+            return EntryState.REJOIN_ONLY;
+        }
+        if (isRoomOpen() || nowMs >= getRoomOpenTime()) {
+            return EntryState.OPEN;
+        }
+        return EntryState.UPCOMING;
+    }
+
+    /**
+     * Whether this user can go in at nowMs, for episodic and jam types alike.
+     */
+    public boolean canEnterAt(long nowMs) {
+        EntryState state = getEntryState(nowMs);
+        return state == EntryState.OPEN || (state == EntryState.REJOIN_ONLY && jamParticipated);
+    }
+
+    /**
+     * The time, always later than nowMs, at which the schedule next changes the entry state, or
+     * NO_ENTRY_CHANGE once the item is closed.
+     */
+    public long getNextEntryChangeTime(long nowMs) {
+        switch (getEntryState(nowMs)) {
+            case UPCOMING:
+                return getRoomOpenTime();
+            case OPEN:
+                return getType() == ActivityType.JAM
+                        ? getExamAdmissionCloseTime() : getEntryCloseTime();
+            case REJOIN_ONLY:
+                return getEntryCloseTime();
+            default:
+                return NO_ENTRY_CHANGE;
+        }
     }
 
     public boolean isClassOver() {
@@ -208,6 +289,21 @@
         return endTime;
     }
 
+    public long getEntryCloseTime() {
+        // A jam ends with its end time; an episode room stays open for a while after it.
+        if (getType() == ActivityType.JAM) {
+            return endTime;
+        }
+        return endTime + roomCloseMsAfterEndBelling;
+    }
+
+    /**
+     * Jam only: the time from which newcomers are turned away, never later than the end.
+     */
+    public long getExamAdmissionCloseTime() {
+        return Math.min(startTime + closeMsAfterStart, endTime);
+    }
+
     public List<FilterLabel> getFilterLabels() {
         return filterLabels;
     }
